The change-password tests check the alert each refusal shows, but never check that a refused attempt leaves the account alone. Today a bug that sent the request before the client checks ran would still pass, as long as the alert text matched. Nothing shows that the same screen still takes a valid change after a few refusals. The length rule is only pinned from the refusing side, with a 7-character password; no password right at the limit is tried. The tests should pin what the server holds after refusals, recovery after refusals, and acceptance at the limit.

The test class drives the change-password screen through a small `submit` helper. It dismisses any earlier alert, types the three fields, taps the change button and returns the alert text. `eachRuleRefusesWithItsMessage` runs one submission per rule and compares each returned string with the expected resource. At the end it changes the password elsewhere through `api().chagePwd`, submits `Demo1234!`, waits for the server's refusal alert and asserts the screen is not finishing. None of these checks asks the server what password it holds afterwards. The only server-side checks are the two `loginElsewhere` assertions at the end of the first test.

That gap matters because an alert is only what the user sees. Take the confirm-mismatch case: current `Demo1234!`, new `New5678!x`, confirm `New5678!x` versus `New5678!y`. Today the test only needs the returned text to equal `find_pwd_not_same_new_pwd`. Suppose the screen called the server with the new field before comparing it with the confirm field, then showed the mismatch alert. The server would accept the change and store `New5678!x`, and the test would still pass. The same holds for the 7-character `short1!`. The wrong-current case would hide such a bug anyway, because the server refuses that hash on its own, so the confirm-mismatch and short-password cases are the ones that can catch a request sent too early.

I want one assertion that reads as "this password logs in, these do not." The first test already uses `loginElsewhere(...).getCode()` with 200 for success and 402 for a wrong password. A private helper, `assertOnlyThisPasswordLogsIn(accepted, refused...)`, wraps those two codes. I considered repeating pairs of `assertEquals` lines in each test, but the new checks list one or two refused passwords each, so the varargs helper keeps every check on one line. The first test's last two lines become a call to it. That call also checks that the original `Demo1234!` is refused after two changes, which the current lines never check. The assertion gets stricter and keeps both existing checks.

The new refusal test opens the screen once and submits a wrong current password, a mismatched confirm and a 7-character password, checking each alert as the rule test does. Then it asserts that `Demo1234!` still logs in while `New5678!x` and `short1!` get 402, and that the screen has not started finishing. With the present code this test passes only if none of those refusals reached the server. Under the early-request bug above, `loginElsewhere("New5678!x")` would return 200 instead of 402 and the test would fail.

The same test then submits a valid change on that same screen, without reopening it. It waits for `isFinishing`, checks the completion toast, and asserts that only `New5678!x` logs in now. This covers a screen that keeps state from its earlier refusals. A stuck flag or a stale field would block a later valid attempt, and `change` cannot show that because it always opens a fresh screen. The closing check in `submit` relies on dismissing the earlier alert first. That already happens, so the refusal alerts do not carry over into the successful submission.

For the length rule, the existing comment says a 7-character password is refused, so the limit is probably 8. I pick `Eight12!`, which has eight characters, mixes letters, digits and a symbol, and differs from `short1!` mainly in being one character longer. The boundary test runs `change(profile, "Demo1234!", "Eight12!")` and then asserts that only `Eight12!` logs in. If the rule is actually stricter than length plus a digit, this test fails at once on the `waitFor`. That would show the rule differs from what the comments describe, which is worth knowing too.

The rule test also gets one closing check after `assertFalse(screen.isFinishing())`. The server should still hold `Other999!`, the password set elsewhere. Neither `Demo1234!` nor `New5678!x` may log in. Today that case only checks that the refusal alert appears. It does not check that the refused request left the stored password alone.

Nothing else in the file needs to change. `submit`, `change` and `profile` keep their signatures and behaviour, and the resource ids and strings are the ones already used. The only ordering difference is in the first test, where `Third7#yz` is now checked before `Second5%x`. These logins do not depend on each other, so the order does not matter.

@@ -28,8 +28,15 @@
         launch(ActivityStart.class, null);                        // the next start logs in with the stored account
         assertNotNull(waitForScreen(ActivityMain.class));
         // The in-between password no longer logs in; only the last one does.
-        assertEquals(402, loginElsewhere("Second5%x").getCode());
-        assertEquals(200, loginElsewhere("Third7#yz").getCode());
+        assertOnlyThisPasswordLogsIn("Third7#yz", "Second5%x", "Demo1234!");
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersWithADigitIsAccepted() throws Exception {
+        ActivityMyProfile profile = profile();
+        // One character longer than the refused "short1!", so it sits right on the length limit.
+        change(profile, "Demo1234!", "Eight12!");
+        assertOnlyThisPasswordLogsIn("Eight12!", "Demo1234!");
     }
 
     @Test
@@ -56,6 +63,27 @@
         waitForAlert(screen.getString(R.string.find_pwd_not_same_current_pwd));
         // After the refusal the screen stays open.
         assertFalse(screen.isFinishing());
+        // The server kept the password set elsewhere; the refused one was not stored.
+        assertOnlyThisPasswordLogsIn("Other999!", "Demo1234!", "New5678!x");
+    }
+
+    @Test
+    public void refusedAttemptsKeepTheOldPasswordAndTheScreenStillAcceptsAValidOne() throws Exception {
+        ActivityMyProfile profile = profile();
+        ActivityChangePassword screen = open(profile, R.id.relativeLayoutChangePassword, ActivityChangePassword.class);
+
+        assertEquals(screen.getString(R.string.find_pwd_not_same_current_pwd), submit(screen, "Wrong123!", "New5678!x", "New5678!x"));
+        assertEquals(screen.getString(R.string.find_pwd_not_same_new_pwd), submit(screen, "Demo1234!", "New5678!x", "New5678!y"));
+        assertEquals(screen.getString(R.string.join_check_pwd), submit(screen, "Demo1234!", "short1!", "short1!"));
+        // None of the refusals changed the stored password: the old one still logs in, the new ones do not.
+        assertOnlyThisPasswordLogsIn("Demo1234!", "New5678!x", "short1!");
+        assertFalse(screen.isFinishing());
+
+        // The same screen then takes a valid change without being reopened.
+        submit(screen, "Demo1234!", "New5678!x", "New5678!x");
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.find_pwd_chage_complete), ShadowToast.getTextOfLatestToast());
+        assertOnlyThisPasswordLogsIn("New5678!x", "Demo1234!");
     }
 
     private ActivityMyProfile profile() throws Exception {
@@ -71,6 +99,14 @@
         assertEquals(screen.getString(R.string.find_pwd_chage_complete), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that {@code accepted} logs in elsewhere and every one of {@code refused} does not. */
+    private void assertOnlyThisPasswordLogsIn(String accepted, String... refused) throws Exception {
+        assertEquals(200, loginElsewhere(accepted).getCode());
+        for (String password : refused) {
+            assertEquals(402, loginElsewhere(password).getCode());
+        }
+    }
+
     /** Types the three fields, taps change; the alert shown then ("" when none). */
     private String submit(ActivityChangePassword screen, String current, String next, String confirm) {
         // Dismissing the earlier alert means alertText() reads only this submission's alert.
